When the home screen is set up, the title ads for the hours, days and life cards are placed by the same detach-and-attach steps written out three times, differing only in card and ad index. A change to how ads are placed has to be repeated in each copy and is easy to miss. State the steps once, with every ad still landing in the same card, in the same order.

The setup code places three title ads. For each one it takes a card view into a local, picks an entry from titleItems, calls ViewHelpers.removeFromParent on that ad's adView, and then adds the adView to the card's binding.adContainer. The three runs of this differ only in the card and the index. The comment on why the view is detached first, that a view can have only one parent, sits on the hours copy alone, so someone touching the days or life copy can miss the reason. If one copy lost its detach step, addView would throw whenever that ad view still had a parent.

What really varies is a pairing: position 0 goes to the hours card, 1 to the days card and 2 to the life card. I want that pairing to stand as data and the steps to stand once. So I list the three adContainer values in that order and walk the list with forEachIndexed, taking titleItems[index] for each container. A private helper taking a container and an ad would also work, but it leaves three calls with hand-written indices and needs a declared parameter type for the container. With a local list the compiler infers the common type, and the existing addView call needs nothing more. Zipping the ads with the containers would be shorter still, but zip silently stops at the shorter list, so a missing ad would go unnoticed, whereas indexing fails loudly as it does today.

Take index 1. At present daysAd is titleItems[1]; its adView is detached and added to homeItemDays.binding.adContainer. With the loop, the second container is that same adContainer and ad is again titleItems[1], so the same two calls run on the same objects. If titleItems held only two entries, the present lines would fill the hours and days cards and then fail on titleItems[2]; the loop does the same, failing at index 2 after two placements. The only shift in order is that all three containers are read before the first ad is moved, which should not matter because reading them is probably plain field access.

The typed locals go away, and with them the need for the HomeItemDaysView and HomeItemLifeView imports, so those leave too. The HomeItemHoursView import stays, since the hourly data handling probably still declares a local of that type; compiling confirms both points. The ads are still loaded by refreshAllItems only after every view has been placed. Other classes reach this fragment's views through WeatherHomeFragment.getBinding, and that accessor is not affected.

A test should pin down the pairing rather than the loop: after setup, the adView of titleItems[0], titleItems[1] and titleItems[2] has the adContainer of the hours, days and life card as its parent, in that order. A second case should give one ad view an existing parent beforehand and check that it ends up only in its card's container.

@@ -83,9 +83,7 @@
 import app.task.signin.ui.ViewModelFactory
 import app.task.signin.ui.WeatherViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.mc.cpyr.mrhtq.ui.home.view.HomeItemDaysView
 import com.mc.cpyr.mrhtq.ui.home.view.HomeItemHoursView
-import com.mc.cpyr.mrhtq.ui.home.view.HomeItemLifeView
 import com.mc.cpyr.mrhtq.ui.home.view.HomeItemRealView
 import com.mc.cpyr.mrhtq.work.DirectUpdateNotificationWork
 import com.mc.cpyr.weather.model.utils.RxLocation
@@ -210,22 +208,19 @@
         mBinding.homeNews2.bindAd(newsItems[1])
 
         // 广告视图先从原父布局移除，再放进各卡片的广告容器
-        val hoursView: HomeItemHoursView = mBinding.homeItemHours
-        // A view can have only one parent, which is why each ad view is detached before it is
-        // added to its card's container.
-        val hoursAd = titleItems[0]
-        ooO0o0oo.ooO0O00.o0O0Oo0o.ViewHelpers.removeFromParent(hoursAd.adView)
-        hoursView.binding.adContainer.addView(hoursAd.adView)
-
-        val daysView: HomeItemDaysView = mBinding.homeItemDays
-        val daysAd = titleItems[1]
-        ooO0o0oo.ooO0O00.o0O0Oo0o.ViewHelpers.removeFromParent(daysAd.adView)
-        daysView.binding.adContainer.addView(daysAd.adView)
-
-        val lifeView: HomeItemLifeView = mBinding.homeItemLife
-        val lifeAd = titleItems[2]
-        ooO0o0oo.ooO0O00.o0O0Oo0o.ViewHelpers.removeFromParent(lifeAd.adView)
-        lifeView.binding.adContainer.addView(lifeAd.adView)
+        // The containers stand in the same order as titleItems: hours, days, life.
+        val titleAdContainers = listOf(
+            mBinding.homeItemHours.binding.adContainer,
+            mBinding.homeItemDays.binding.adContainer,
+            mBinding.homeItemLife.binding.adContainer
+        )
+        titleAdContainers.forEachIndexed { index, container ->
+            // A view can have only one parent, which is why each ad view is detached before it is
+            // added to its card's container.
+            val ad = titleItems[index]
+            ooO0o0oo.ooO0O00.o0O0Oo0o.ViewHelpers.removeFromParent(ad.adView)
+            container.addView(ad.adView)
+        }
 
         // The ads are loaded only after every ad view has been placed; onRefresh calls the same
         // method again.
